Tapping the title of an incompatible promotion row does not behave like tapping the row. When an item explicitly turns detail redirects off, the row itself ignores clicks, but a tap on the title text away from the question icon still opens the promotion through the listener. A finger that presses on the title and slides off before lifting also still triggers an action. Sliding off to the right even opens the mutual-exclusion dialog. Title taps should follow the row's redirect rule, and only releases that land on the title should count.

Today `bind` decides whether the row is clickable with an inline check on `getEnabledDetailRedirect()`. A null flag or true gets a click listener on `rootLayout` that ends in `dispatchPromotionClick`. An explicit false clears that listener. On unmatched rows that are Incompatible, and only when the caller asks for the icon, the title also gets a touch listener, `onTitleTouch`. That listener consumes every event. On ACTION_UP it either opens the mutual-exclusion dialog, when the release x is at or beyond `titleText.getWidth() - titleText.getTotalPaddingRight()`, or else it calls `dispatchPromotionClick` directly.

The first weakness is that the else branch never looks at the redirect flag. An item with `getEnabledDetailRedirect()` returning false has no row click, yet tapping its title text still reaches `onCouponSelect`. The title is a second entry point into the same action, so it has to obey the same rule as the row. The cause is that the rule lives inline in `bind`, and `onTitleTouch` was written without it.

The second weakness is in how the release is tested. The code only checks ACTION_UP and compares x against a lower bound. It never asks whether the release happened over the title at all. Because the listener returns true for ACTION_DOWN, the view keeps receiving the gesture even after the finger leaves it. Any release then counts, wherever it lands. A release far to the right passes the `>=` comparison and opens the dialog. A release above, below, or to the left dispatches the promotion. A normal click would be cancelled by dragging off the view, and users expect that here too.

I will put the redirect rule in one small private static helper, `isDetailRedirectEnabled`. It keeps the existing meaning: null counts as enabled and only an explicit false disables. Both `bind` and `onTitleTouch` will use it, so the two entry points cannot drift apart again. I also add a private `isInsideTitle(MotionEvent)`. It requires x in [0, width) and y in [0, height) of `titleText`. The listener is attached to `titleText`, so `getX`/`getY` are already in its coordinates.

I considered an alternative. I could set no touch listener at all when redirects are off, or fall back to an ordinary click listener on the title. But the question icon still needs to explain the mutual exclusion whether or not the detail redirect is allowed. That dialog is informational, not a redirect. So the dialog branch stays ungated, and only the dispatch branch checks the flag. I also keep returning true for every event. The existing comments explain that ACTION_DOWN must be consumed to receive ACTION_UP, and the title should still get no ordinary click handling while the listener is set.

Here is an example with a title 300 px wide and 40 px high, a total right padding of 48 px, and a null redirect flag. A release at (320, 20), after sliding off the right edge, opens the dialog today because 320 >= 252. With the new lines, 320 is not below 300, so nothing happens. A release at (100, 20) dispatches the promotion before and after. Now take the same item with the flag set to false. A release at (100, 20) calls `onCouponSelect` today. With the new lines it does nothing, which matches the row. A release at (270, 20) still opens the dialog. The comment giving the hit area has to change: releases at x from 252 up to, but not including, 300 open the dialog. I will also rewrite the javadoc of `onTitleTouch` to state the bounds rule and the redirect rule.

Some edge cases. Before layout, width and height are zero, so `isInsideTitle` is false and no action fires. That is harmless, because no touch can reach an unlaid-out view. Events other than ACTION_UP behave as before. `dispatchPromotionClick` itself is unchanged, so the mapping to PromotionTypeDef names and the first-match order stay as they are. Callers of `bind` and `onDetailClick` see no signature change.

A test should pin down several things. With the flag false, an ACTION_UP inside the title but left of the icon area makes no `onCouponSelect` call. With the flag null or true, the same event calls it once. A release past the right edge or below the bottom does nothing in either branch. A release inside the icon area opens the dialog even when redirects are off. Finally, `rootLayout` gets a click listener exactly when the flag is null or true.

@@ -96,6 +96,15 @@
     }
 
     /**
+     * A null redirect flag counts as enabled; only an explicit false turns detail redirects off.
+     * Row clicks and title taps both go through this check so they cannot disagree.
+     */
+    private static boolean isDetailRedirectEnabled(SalePagePromotionList item) {
+        Boolean enabled = item.getEnabledDetailRedirect();
+        return enabled == null || enabled;
+    }
+
+    /**
      * Views may be rebound with another item, so every branch below resets the title drawable and
      * the click listener. The title's touch listener is cleared first and set again only where the
      * question icon is shown.
@@ -127,7 +136,7 @@
         titleText.setText(item.getTitle());
 
         // A null redirect flag counts as enabled; only an explicit false removes the row click.
-        if(item.getEnabledDetailRedirect() == null || item.getEnabledDetailRedirect()) {
+        if(isDetailRedirectEnabled(item)) {
             rootLayout.setOnClickListener(v -> onDetailClick(item, listener, v));
         } else {
             rootLayout.setOnClickListener(null);
@@ -143,23 +152,24 @@
 
 
     /**
-     * Acts only on ACTION_UP. A release over the right-hand drawable area opens the
+     * Acts only on ACTION_UP inside the title's bounds; a release after the finger has slid off
+     * the title does nothing. A release over the right-hand drawable area opens the
      * mutual-exclusion dialog; a release elsewhere on the title dispatches the promotion like a
-     * row click.
+     * row click and, like a row click, does nothing when the item's detail redirect is off.
      */
     public final boolean onTitleTouch(SalePagePromotionList item, ShoppingCartCheckSalePageAdapter.OnItemClickListener listener, View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isInsideTitle(event)) {
             // a touch on the right-hand question icon explains the mutual exclusion
             if (event.getX() >= (titleText.getWidth() - titleText.getTotalPaddingRight())) {
                 // The hit area is the right compound padding, drawable included: with a width of
-                // 300 px and a total right padding of 48 px, releases at x of 252 or more open
-                // this dialog.
+                // 300 px and a total right padding of 48 px, releases at x from 252 up to, but not
+                // including, 300 open this dialog.
                 DialogUtils.showMessageDialog(getContext(),
                         getContext().getString(com.torlanix.module.shoppingcart.R.string.promotion_mutually_exclusive_dialog_title),
                         getContext().getString(com.torlanix.module.shoppingcart.R.string.promotion_mutually_exclusive_dialog_message),
                         (dialog, which) ->dialog.dismiss());
                 return true;
-            } else {
+            } else if (isDetailRedirectEnabled(item)) {
                 // click
                 dispatchPromotionClick(item, listener);
             }
@@ -169,4 +179,14 @@
         // other event is consumed as well.
         return true;
     }
+
+    /**
+     * The touch listener is set on the title itself, so event coordinates are relative to it; a
+     * release counts only when it lands within the title's width and height.
+     */
+    private boolean isInsideTitle(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < titleText.getWidth() && y >= 0 && y < titleText.getHeight();
+    }
 }
